When redeeming a coupon, an empty or unreadable price crashes with the loading indicator already showing, and a final price above the original is submitted as is. Staff should get a short message for missing, malformed, negative or reversed prices, with nothing sent, so they can correct the entry.

consumeCouponSubmit takes both prices as strings and only turns them into numbers while it fills CouponUsedVo, after showLoading has been called. An empty originPrice makes toDouble throw NumberFormatException at that point, so the method leaves with the loading state on and no message. Input that does parse is never judged: "80" as the original and "100" as the final price go into the request as 80.0 and 100.0, although a coupon should not raise what the customer pays. A negative amount passes the same way.

I want the prices read and checked before loading starts, so a rejected entry has no loading state to undo. The alternative is a try/catch around the code that fills CouponUsedVo, but that would have to hide loading again and would still let a reversed or negative pair through. A small private helper that returns null for an unusable price serves both arguments, and the comparison between the two then works on BigDecimal values. The toasts are literal texts, because a new string resource would need a change outside this class.

The helper keeps going through Double and BigDecimal.valueOf rather than parsing the string straight to BigDecimal. That way "100" with "80.5" still yields 100.0 and 80.5 in the request, and "12.50" still becomes 12.5, so the server gets the same numbers for valid input. Text such as "NaN" parses as a Double but BigDecimal.valueOf rejects it, so the helper also requires a finite value. Zero stays allowed, since a coupon may cover the whole price, and so do equal prices.

The "couponconfirm" event stays first, so it still counts every confirm attempt, including rejected ones. A test should pin down that "" with "80" and "80" with "100" each show a toast, never call showLoading and send no request, that "-1" is refused, and that "100" with "100" and "100" with "0" still go out.

@@ -84,14 +84,29 @@
         })
     }
 
+    // Reads an entered price; null when it is not a finite number of zero or more.
+    private fun parsePrice(price: String): BigDecimal? =
+        price.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+
     fun consumeCouponSubmit(couponNo: String, originPrice: String, finalPrice: String) {
         Analytics.getInstance().track("couponconfirm");
+        // Prices are checked before loading starts, so a rejected entry has nothing to undo.
+        val originalPrice = parsePrice(originPrice)
+        val realityPrice = parsePrice(finalPrice)
+        if (originalPrice == null || realityPrice == null) {
+            ToastUtils.showShort("价格输入有误，请检查")
+            return
+        }
+        if (realityPrice > originalPrice) {
+            ToastUtils.showShort("实付价不能高于原价")
+            return
+        }
         mV?.showLoading()
         val vo = CouponUsedVo().apply {
             couponTranCode = couponNo
             storeNo = StoreManager.getInstance().getCurrentStore().storeNo
-            goodOriginalPrice = BigDecimal.valueOf(originPrice.toDouble())
-            goodRealityPrice = BigDecimal.valueOf(finalPrice.toDouble())
+            goodOriginalPrice = originalPrice
+            goodRealityPrice = realityPrice
         }
         ApiCallHelper.subscribe(
             CouponRequest.CouponUseRequest(vo).build(),
